In the basketball standings adapter, the column header row and the team row fill the same set of column views from the same getters, but each spells out the whole list on its own. A column added or re-pointed in one place can easily be missed in the other, leaving titles and values out of step. The row background choice also repeats the same view and colour lookup in both branches. Please make the shared column mapping exist only once and simplify the team row binding around it. What users see in either row must stay exactly as it is.

Both setHeaderData and setItemData write the team name, the math column, win_sl, win_sc and jk, taking each from the same getter on the item. The two lists agree today only because someone kept them in step by hand. They also differ in order: the header sets math before the team name, the team row sets it after, so comparing them by eye takes more care than it should. The one real difference is the win column, where the header takes getWRateString() and the team row takes getWRate() run through NumberFormatUtil.

That difference decides the shape of the shared code. I want one private method that fills the common columns and receives the win text as an argument. Passing a flag for the row type would only move the branch inside, and the method would then need to know about both getters. With the text handed in, each caller states its own source and the rest of the mapping is written once. CharSequence is a sufficient parameter type, since that is all a text view needs.

The rank could go into the shared method too, but I am leaving it with the callers. In the team row the rank is written before the colour of tv_integral_win_sc is chosen, and that choice calls item.getGameBehind().equals("-"), which throws when the value is null. Today such a row already has its rank by then, while the remaining texts are never reached. If the rank moved into the shared method, which runs later, the same row would lose its rank or, when recycled, keep an old one. One repeated rank line is a fair price for keeping that.

The position of the shared call in the team row matters for the same reason. The percentage is formatted first today, ahead of the team name colour and the other texts. If I put the call where the win text is set now, with the formatting as its argument, a failure in the formatter still happens before any of those columns or the team colour are touched. The colour call then follows the texts, which makes no visible difference because text and colour on a view are independent.

The background branch is simpler. Both arms fetch rl_basket_item_layout, resolve a skin colour and set it; only the resource id differs. Choosing the id first and making one call says the same thing. The test is negated today, so the arms must swap when I drop the negation: an empty or null background colour gives skin_ffffff_05ffffff, and anything else gives skin_f6f7f9_14ffffff. The local tvRank is fetched at the top and used once much further down, so setting the rank through helper.setText, as the header does, removes the variable and with it the TextView import.

Take a header item whose math is "W-L" and whose getWRateString() is "PCT". Now the two chained calls put "W-L" in tv_integral_math and "PCT" in tv_integral_win; afterwards the shared method receives "PCT" and writes the same two strings. Take a team item with getBgColor() of "" and getGameBehind() of "-". Now it fails the negated check, gets skin_ffffff_05ffffff, and has its win_sc text coloured #cbcbcb. Afterwards isEmpty is true, the same resource is chosen, and the untouched colour line still gives #cbcbcb.

For callers nothing moves. The new method is private, so the ranking adapter that extends this class cannot collide with it, and the fragment that constructs the adapter with an empty list and its context is unaffected.

A test should bind one header item and one team item with distinct values in every field and check each column, with the win column checked separately for each row type. It should also cover a null, an empty and a filled background colour, and a team item with a null getGameBehind(), where the rank must still be written.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -48,18 +47,25 @@
      * the win column gets getWRateString() here, while team rows get a formatted getWRate().
      */
     private void setHeaderData(BaseViewHolder helper, IntegralBasketballUseData.IntegralBean item) {
-        helper.setText(R.id.tv_integral_rank, item.getRank())
-                .setText(R.id.tv_integral_math, item.getMath());
+        helper.setText(R.id.tv_integral_rank, item.getRank());
+        setColumnTexts(helper, item, item.getWRateString());
+    }
 
-        helper.setText(R.id.tv_integral_team, item.getTeamName())
-                .setText(R.id.tv_integral_win, item.getWRateString())
+    /**
+     * Fills the columns that header and team rows share. The win text is passed in because the two
+     * row types take it from different getters; the rank is left to the callers, as team rows set
+     * it before the steps that can fail on incomplete data.
+     */
+    private void setColumnTexts(BaseViewHolder helper, IntegralBasketballUseData.IntegralBean item, CharSequence winText) {
+        helper.setText(R.id.tv_integral_math, item.getMath())
+                .setText(R.id.tv_integral_team, item.getTeamName())
+                .setText(R.id.tv_integral_win, winText)
                 .setText(R.id.tv_integral_win_sl, item.getGameBehind())
                 .setText(R.id.tv_integral_win_sc, item.getRecentTen())
                 .setText(R.id.tv_integral_jk, item.getWinType());
     }
 
     private void setItemData(BaseViewHolder helper, IntegralBasketballUseData.IntegralBean item) {
-        TextView tvRank = helper.getView(R.id.tv_integral_rank);
         //上划排行
         if (!TextUtils.isEmpty(item.getRankColor()) && item.getTabType() == 1) {
             helper.setVisible(R.id.vColor, true);
@@ -72,14 +78,12 @@
             helper.setVisible(R.id.vColor, false);
         }
         // 设置底色
-        if (!TextUtils.isEmpty(item.getBgColor())) {
-            helper.getView(R.id.rl_basket_item_layout).setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.skin_f6f7f9_14ffffff));
-        } else {
-            helper.getView(R.id.rl_basket_item_layout).setBackgroundColor(SkinCompatResources.getColor(mContext, R.color.skin_ffffff_05ffffff));
-        }
+        int bgColorRes = TextUtils.isEmpty(item.getBgColor())
+                ? R.color.skin_ffffff_05ffffff
+                : R.color.skin_f6f7f9_14ffffff;
+        helper.getView(R.id.rl_basket_item_layout).setBackgroundColor(SkinCompatResources.getColor(mContext, bgColorRes));
 
-
-        tvRank.setText(item.getRank());//排行
+        helper.setText(R.id.tv_integral_rank, item.getRank());//排行
         helper.setTextColor(R.id.tv_integral_win_sc,
                 Color.parseColor(item.getGameBehind().equals("-") ? "#cbcbcb" : "#666666"));
         // The logo view is looked up first because the row may not contain it; a null view skips
@@ -88,14 +92,9 @@
             ImgLoadUtil.loadImage(context, item.getTeamLogo(), (ImageView) helper.getView(R.id.iv_team_name_length));
         }
         // The win text is the decimal rate turned into a percentage by NumberFormatUtil.
-        helper.setText(R.id.tv_integral_win, NumberFormatUtil.formattedDecimalToPercentage1(item.getWRate()));
+        setColumnTexts(helper, item, NumberFormatUtil.formattedDecimalToPercentage1(item.getWRate()));
         helper.setTextColor(R.id.tv_integral_team,
                 SkinCompatResources.getColor(mContext, R.color.color_2c2a29_e6ffffff));
-        helper.setText(R.id.tv_integral_team, item.getTeamName())
-                .setText(R.id.tv_integral_math, item.getMath())
-                .setText(R.id.tv_integral_win_sl, item.getGameBehind())
-                .setText(R.id.tv_integral_win_sc, item.getRecentTen())
-                .setText(R.id.tv_integral_jk, item.getWinType());
         helper.getView(R.id.tv_integral_team).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
